The people tests only ever create one record of each kind: one client per store and company, one user, one login session, and suppliers that are never set against another company's supplier. With a single matching row, a lookup that ignores the store or user, or an update that touches more than the intended row, still passes. Each test should add a neighbouring record and check that searches, updates, logins and session flags reach only the record they are meant for. The existing checks stay as they are.

Right now each test in this class builds the smallest possible fixture. `suppliersOfTheCompanyAndOfCompanyZero` inserts one supplier for `cmp` and one for company 0. `clientsByStoreOrCompany` inserts a single client, Ana, in store `cmp` with company `cmp + 1`. `usersAndSessions` creates one user and opens one session for it. Every assertion then asks about that one row. So the tests show that the row can be found, but not that the filter around it picks the right row.

Take the client update as an example. `updateClient(c)` returns 1, and the store search then returns "Rua 2" as the address. If the update matched on store or company instead of on the id, the result would be identical, because Ana is the only row in that store. `getClientID("Ana " + tag, cmp)` has the same gap: a lookup that ignores the store argument would still return `c.id`. In the user test, `setSessionToAutoClose(id)` followed by `autoCloseSession(session)` cannot tell a per-user flag from one that applies to every open session, because only one session exists.

The fix is a second record placed right next to the first one in each test, with assertions that it stays untouched. I add checks and remove none. The existing assertions run in their current positions, so every search count they make is still taken before the neighbour exists. For example, `assertEquals(1, db.getClients(false, "", true, cmp + 1).size())` still runs while Ana is the only client of company `cmp + 1`.

For suppliers, I add a third supplier, "Other " + tag, in company `cmp + 1` with category "Tools". I name the variable `other` and not `o`, because the existing lambdas use `o` as their parameter and a local `o` in scope would not compile. A search for it from `cmp` must return 0 rows and a search from `cmp + 1` must return 1. This covers the direction the current four checks leave out: they only show that company `cmp`'s private supplier stays hidden from `cmp + 1`. After `updateSupplier(s)`, the full list for `cmp` must not contain "Other " + tag. The shared supplier must still be found under its own name, which shows the update went by `s.id` and did not rename the second supplier that was built from the same object. "Acme " + tag must now return 0 rows. Whether `getSuppliers` compares with equality or with a contains match, "Acme2 " + tag does not contain "Acme " + tag because the "2" sits in between, so 0 holds either way. I also check `other.id != s.id`. I do not assume 0 or -1 for a failed insert, because the return convention of `insertSupplier` is not pinned down here.

For clients, I add Bia in store `cmp + 2` but the same company `cmp + 1`, with her own e-mail "bia@" + tag and address "Rua 1". The ClientData constructor is called exactly as for Ana, so the argument order follows the existing comment: the store comes before the company. Then the store search for `cmp` must still return exactly 1 row. The store search for `cmp + 2` must return Bia. The company search for `cmp + 1` must now return 2, because both clients share that company. The text search "ana@" in store `cmp + 2` must return 0, and `getClientID("Bia " + tag, cmp + 2)` must return `b.id`. After Ana's address becomes "Rua 2", Bia's row in `cmp + 2` must still read "Rua 1". At present there is nothing to run this last check against. With the new lines, an update keyed on anything broader than the id would turn Bia's address into "Rua 2" and the test would fail.

For users, I add a second user with e-mail tag + "@other", password "secret", type 1 and store 6. The values differ from the first user's type 2 and store 5 so that a login returning the wrong row is detected. `createUser` must return a positive id that differs from `id`. I make the new user right after the duplicate check, so the existing `-2` assertion still sees only the first e-mail. `updateUserData` targets `id`, so the second user's `user_name` must not be "Rui". I write this as `assertFalse("Rui".equals(one(...)))`, because I don't know whether `one` returns null or an empty string for an unset name, and the class only uses plain JUnit asserts.

After the first user's password changes to "new", the second user must still log in with "secret" and not with "new". The login must return `id2`, type 1 and store 6. An e-mail that no user has must give null, the same as a wrong password does today. Under the present lines, `updatePassword("new", id)` could rewrite every user's password and the test would not notice. With the second user that becomes a failure.

For sessions, I open a second session for `id2`. `hasActiveSessions(id2)` must be false before it starts and true after, and the two session numbers must differ. The ordering the comment insists on stays as it is. I only add, after `setSessionToAutoClose(id)`, a check that `autoCloseSession(session2)` is still false. Flagging one user must not let another user's session close itself. I extend the comment to say so, since as it stands it speaks of only one user. After `endSession(session)`, the first user is inactive and the second must still be active. Ending `session2` then makes the second user inactive as well.

The class comment still holds. Every new row uses `cmp`, `cmp + 1`, `cmp + 2` or the per-instance `tag`, so earlier runs can't collide with the new searches, any more than they can with the existing ones. Store `cmp + 2` is as unlikely to be reused as `cmp` itself. I call nothing outside what the file already calls, and no new imports are needed: `SupplierData`, `ClientData` and `UserData` are already imported, and `assertFalse`, `assertNull` and `assertTrue` come from the wildcard static import.

The main assumption is in the session part. The added `assertFalse(db.autoCloseSession(session2))` relies on the flag set by `setSessionToAutoClose` being per user, as the existing comment describes: auto-closing succeeds only after the user is flagged. That is the behaviour the test is meant to pin down, so if it fails, the fault is in the flag and not in the test.

@@ -40,11 +40,25 @@
         assertEquals(1, db.getSuppliers(true, "Shared " + tag, cmp).size());
         assertEquals(0, db.getSuppliers(true, "Acme " + tag, cmp + 1).size());
         assertEquals(1, db.getSuppliers(true, "Shared " + tag, cmp + 1).size());
+        // A supplier of company cmp + 1 must stay out of company cmp's searches as well, the
+        // other way round from the first supplier.
+        SupplierData other = new SupplierData();
+        other.name = "Other " + tag;
+        other.cat = "Tools";
+        other.companyID = cmp + 1;
+        other.id = db.insertSupplier(other);
+        assertTrue(other.id != s.id);
+        assertEquals(0, db.getSuppliers(true, "Other " + tag, cmp).size());
+        assertEquals(1, db.getSuppliers(true, "Other " + tag, cmp + 1).size());
 
         s.name = "Acme2 " + tag;
         assertTrue(db.updateSupplier(s));
         List list = db.getSuppliers(false, "", cmp);
         assertTrue(list.stream().anyMatch(o -> ((SupplierData) o).name.equals("Acme2 " + tag) && ((SupplierData) o).cat.equals("Food")));
+        assertFalse(list.stream().anyMatch(o -> ((SupplierData) o).name.equals("Other " + tag)));
+        // The update goes by id: the old name is gone and the shared supplier keeps its own.
+        assertEquals(0, db.getSuppliers(true, "Acme " + tag, cmp).size());
+        assertEquals(1, db.getSuppliers(true, "Shared " + tag, cmp).size());
     }
 
     @Test
@@ -62,10 +76,22 @@
         assertEquals(1, db.getClients(true, "ana@", false, cmp).size());
         assertEquals(0, db.getClients(true, "nobody", false, cmp).size());
         assertEquals(c.id, db.getClientID("Ana " + tag, cmp));
+        // A second client in store cmp + 2 but the same company cmp + 1: the store search keeps
+        // the two apart, the company search sees both and getClientID looks in the given store.
+        ClientData b = new ClientData(0, "Bia " + tag, "Rua 1", "84000", "bia@" + tag, "456", cmp + 2, cmp + 1);
+        b.id = db.insertClient(b);
+        assertTrue(b.id > 0);
+        assertTrue(b.id != c.id);
+        assertEquals(1, db.getClients(false, "", false, cmp).size());
+        assertEquals("Bia " + tag, db.getClients(false, "", false, cmp + 2).get(0).name);
+        assertEquals(2, db.getClients(false, "", true, cmp + 1).size());
+        assertEquals(0, db.getClients(true, "ana@", false, cmp + 2).size());
+        assertEquals(b.id, db.getClientID("Bia " + tag, cmp + 2));
 
         c.address = "Rua 2";
         assertEquals(1, db.updateClient(c));
         assertEquals("Rua 2", db.getClients(false, "", false, cmp).get(0).address);
+        assertEquals("Rua 1", db.getClients(false, "", false, cmp + 2).get(0).address);
     }
 
     @Test
@@ -78,8 +104,17 @@
         int id = db.createUser(u);
         assertTrue(id > 0);
         assertEquals(-2, db.createUser(u));
+        UserData v = new UserData();
+        v.email = tag + "@other";
+        v.pass = "secret";
+        v.type = 1;
+        v.storeId = 6;
+        int id2 = db.createUser(v);
+        assertTrue(id2 > 0);
+        assertTrue(id2 != id);
         assertEquals(1, db.updateUserData(u.email, "secret", "Rui", "84", true, "", id));
         assertEquals("Rui", one("select user_name from users where user_id=?", id));
+        assertFalse("Rui".equals(one("select user_name from users where user_id=?", id2)));
         assertTrue(db.updatePassword("new", id));
         // After updatePassword the old password gives null and only the new one logs in.
         assertNull(db.login(u.email, "secret"));
@@ -87,16 +122,32 @@
         assertEquals(id, in.id);
         assertEquals(2, in.type);
         assertEquals(5, in.storeId);
+        // The second user keeps its own password and logs in only as itself.
+        assertNull(db.login(v.email, "new"));
+        UserData in2 = db.login(v.email, "secret");
+        assertEquals(id2, in2.id);
+        assertEquals(1, in2.type);
+        assertEquals(6, in2.storeId);
+        assertNull(db.login("nobody" + tag + "@mail", "new"));
 
         assertFalse(db.hasActiveSessions(id));
         int session = db.startSession(id);
         assertTrue(db.hasActiveSessions(id));
+        assertFalse(db.hasActiveSessions(id2));
+        int session2 = db.startSession(id2);
+        assertTrue(db.hasActiveSessions(id2));
+        assertTrue(session2 != session);
         // Auto-closing is expected to succeed only after setSessionToAutoClose has flagged the
-        // user, so these calls must run in this order.
+        // user, so these calls must run in this order. Flagging user id leaves the other user's
+        // session unable to auto-close.
         assertFalse(db.autoCloseSession(session));
         assertTrue(db.setSessionToAutoClose(id));
+        assertFalse(db.autoCloseSession(session2));
         assertTrue(db.autoCloseSession(session));
         assertTrue(db.endSession(session));
         assertFalse(db.hasActiveSessions(id));
+        assertTrue(db.hasActiveSessions(id2));
+        assertTrue(db.endSession(session2));
+        assertFalse(db.hasActiveSessions(id2));
     }
 }
